Ragdolled entities on the server answer partial-tick eye-position queries with the raw current head point. The partial-tick argument is simply ignored. Vanilla interpolates between the previous and current position for this query, so anything that asks for the eye "between ticks" gets a different answer while an entity is ragdolled than it would normally get. With partial tick 0 it gets the newest head instead of the head at the start of the tick. The partial-tick eye query should interpolate between the head at the start of the tick and the current head, as vanilla does. Behaviour must stay unchanged whenever there is no ragdoll head.

Today every injection in this mixin asks the shared `ragdoll$head()` helper for a point. It returns null unless the entity is a `LivingEntity` on a `ServerLevel` and `RagdollAPI.head` supplies something. The two eye-position injections hand that point straight back. For `getEyePosition(F)` the Javadoc even states that the partial-tick argument is ignored and the head is returned with no interpolation. The eye-Y and eye-in-fluid injections don't take a partial tick, so they are not part of this problem.

The gap is that the mixin has no memory of where the head was. To interpolate you need two points, and it only ever has the current one. Vanilla keeps an old position for this. The mixin has nothing comparable for the ragdoll head, so it returns the current head for every partial value.

My plan is to add a `@Unique` field on the mixin that holds the head as it stood at the start of the entity's tick. I fill it from an injection at the head of `baseTick`. `LivingEntity` probably overrides `baseTick` and calls the `Entity` version first, so hooking `Entity.baseTick` should run once per tick for every living entity. The injection just stores whatever `ragdoll$head()` returns. I considered snapshotting in the eye query itself. I rejected that because query frequency has nothing to do with ticks, and the stored point would drift with however often someone asks. A tick hook matches vanilla's old-position semantics.

Storing null while there is no ragdoll matters. If the field kept the last non-null head, an entity that ragdolls again later would interpolate from a head left over from an earlier ragdoll, possibly far away. Because the field is rewritten every tick, it is null whenever the entity had no head at the start of the tick. That is also how the first tick of a new ragdoll is handled. If the ragdoll starts after `baseTick` has run, the stored value is null and the query returns the current head unchanged, exactly as today.

The interpolated query then works like this. When `ragdoll$head()` is null it returns early and vanilla runs, which is unchanged. When the stored head is null, or the partial tick is exactly `1.0F`, it returns the current head as is. The exact-one shortcut keeps `getEyePosition(1.0F)` bit-for-bit equal to `getEyePosition()`. The formula `previous + (head - previous) * 1` can differ in the last bit, and server code probably calls with 1.0 most often. Otherwise it builds a new `Vec3` component by component as `previous + (head - previous) * partial`. I write it out with the `Vec3` constructor the file already uses rather than reaching for a helper it doesn't use. I do not clamp `partial`, because vanilla doesn't clamp its lerp either.

Two examples. Suppose the stored head is (10, 65, 10) and the current head is (11, 64.5, 10). With partial 0.5 the present code returns (11, 64.5, 10). The new code returns (10.5, 64.75, 10). With partial 0 the present code again returns (11, 64.5, 10), and the new code returns (10, 65, 10), the start-of-tick head. With partial 1.0 both return (11, 64.5, 10).

Some comments become false and need fixing. The header comment says every injection does nothing when the helper yields null. That stays true for the eye injections, but the new tick hook deliberately stores the null. So I reword the header to cover the eye injections and mention the per-tick recording. The Javadoc on the interpolated injection claimed no interpolation and has to describe the new rule. The new field and hook need their own short docs, including why null gets stored. I need `Unique` and `CallbackInfo` as new imports. `Inject`, `At` and `CallbackInfoReturnable` are already imported.

One caveat I cannot settle from here: whether `RagdollAPI.head` at the top of `baseTick` really reflects the end of the previous physics step. That depends on when the ragdoll simulation advances relative to entity ticking, and it still has to be checked. If the simulation steps after entity ticks, the stored point is still the last head seen before this entity's tick, which is the closest analogue to vanilla's old position. A teleport makes the interpolation sweep across the gap for fractional partials. Vanilla's own lerp does the same, so I leave it.

A test should pin down several cases. Partial 1.0 must equal the zero-argument eye position exactly. Partial 0 must return the head recorded at the start of the tick. A fractional partial must give the componentwise lerp from the example above. A ragdoll that begins after the tick hook ran must return its current head. After a ragdoll ends and a tick passes, a new ragdoll must not interpolate from the old head. Client-side and non-living entities must still get vanilla eyes, and the fluid check and eye-Y must stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Redirects eye-position queries for living entities on a server level to the ragdoll head point
  * that RagdollAPI supplies, and recomputes the eye-in-fluid check at that point. Every injection
- * goes through one shared lookup helper. When that helper yields null, the injection does nothing
- * and the vanilla method runs unchanged.
+ * goes through one shared lookup helper. When that helper yields null, the eye injections do nothing
+ * and the vanilla method runs unchanged. Each tick the head is also remembered, so partial-tick eye
+ * queries interpolate between the previous and the current head as vanilla does with positions.
  */
 package de.fenvodex.ragdollapi.mixin;
 
@@ -18,8 +19,10 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
@@ -28,6 +31,13 @@
  */
 @Mixin(Entity.class)
 public class EnvironmentMixin {
+    /**
+     * Head point recorded at the start of this entity's last base tick, or null when the entity
+     * had no ragdoll head then.
+     */
+    @Unique
+    private Vec3 ragdoll$previousHead;
+
     /**
      * Yields null when the entity is not living, is not on a ServerLevel, or RagdollAPI.head
      * returns null, so client-side entities keep their vanilla eyes.
@@ -43,13 +53,23 @@
     }
 
     /**
-     * The partial-tick argument is ignored, so the head point is returned as is with no
-     * interpolation.
+     * Interpolates linearly between the head recorded at the start of the tick and the current
+     * head, like vanilla does between the old and current position. A partial tick of exactly 1,
+     * or a missing recorded head, returns the current head as is.
      */
     @Inject(method = "getEyePosition(F)Lnet/minecraft/world/phys/Vec3;", at = @At("HEAD"), cancellable = true)
     private void ragdoll$interpolatedEye(float partial, CallbackInfoReturnable<Vec3> ci) {
         Vec3 head = ragdoll$head();
-        if (head != null) ci.setReturnValue(head);
+        if (head == null) return;
+        Vec3 previous = ragdoll$previousHead;
+        if (previous == null || partial == 1.0F) {
+            ci.setReturnValue(head);
+            return;
+        }
+        ci.setReturnValue(new Vec3(
+                previous.x + (head.x - previous.x) * partial,
+                previous.y + (head.y - previous.y) * partial,
+                previous.z + (head.z - previous.z) * partial));
     }
 
     @Inject(method = "getEyeY", at = @At("HEAD"), cancellable = true)
@@ -71,4 +91,14 @@
         FluidState fluid = entity.level().getFluidState(pos);
         ci.setReturnValue(fluid.is(tag) && head.y < pos.getY() + fluid.getHeight(entity.level(), pos));
     }
+
+    /**
+     * Remembers the head as it stands before this tick, playing the role vanilla gives the old
+     * position. Storing null while there is no ragdoll keeps a later ragdoll from interpolating
+     * from a stale head.
+     */
+    @Inject(method = "baseTick", at = @At("HEAD"))
+    private void ragdoll$recordHead(CallbackInfo ci) {
+        ragdoll$previousHead = ragdoll$head();
+    }
 }
